A public transport suggestion holds a start time and a list of options, each with a possible duration and a preferred flag. It does not say which option to put forward or when the traveller would arrive, so every screen has to work that out for itself and two screens can disagree.

Let a suggestion give its recommended option: preferred ones first, then the shortest, with unknown durations last and ties kept in list order. It should also give that option's arrival time, or nothing when that is unknown. The ranking and the per-option arrival time should be usable separately. Construction, equality, hashes and printed text must not change.

The item describes a leg that starts at a given time and carries a list of transport options. Each option has an isPreferred flag, and durationInMinutes is one of its nullable fields. Those are the inputs for the two questions a timeline entry naturally raises: which option to show, and when the traveller gets there. Nothing derives either answer today. After uid the item goes straight on to equals, and PublicTransportOption goes from its VehicleType enum straight to its own equals.

The consequence is that each consumer has to invent its own rule. One could take the first option, another the first preferred one, and a third the shortest while forgetting that a duration can be null. Each of those rules is defensible alone, but together they can show different options for the same leg. The rule rests only on the item's own data, so I want it to live here.

I rank on two keys. isPreferred comes first, because it is an explicit statement about the option and should outweigh anything I calculate. durationInMinutes comes second, ascending, with null after every known value. If several options are preferred, the shortest of them wins; if none is, the shortest of all wins. When both keys match, the position in transportOptions decides, so the supplied order still counts for something.

Price is the obvious third key, and I leave it out on purpose. Each option has its own currencyCode, so comparing bare amounts could rank 900 in one currency above 10 in another. Comparing prices only when the codes match does not help either, because such a comparator can stop being transitive across a mixed list. I state this in the KDoc of PublicTransportOption, so that the omission does not look like an oversight.

The ordering becomes a comparator, BEST_FIRST, in a companion object of PublicTransportOption. It has to be visible outside that class, since Kotlin does not let an outer class read a nested class's private members. Making it public is also useful, because a screen that lists all the options can sort them in the same order that picks the recommended one. Options with the same flag and the same duration compare as 0 without being equal, so a sorted set built on this comparator would drop some of them. The KDoc warns about that.

recommendedOption sorts with BEST_FIRST and takes firstOrNull. A minimum function would avoid the full sort, but the nullable and throwing variants of minWith have changed between Kotlin versions, whereas sortedWith and firstOrNull behave the same in all of them. sortedWith is also documented as stable, which is exactly the tie rule I need. The lists are probably a handful of entries, so the cost of sorting on each read should not matter. A null or empty transportOptions gives null.

The arrival time splits into two small members. arrivalDateTime on the option takes a departure and adds the duration with Joda's plusMinutes, or returns null when the duration is unknown. recommendedArrivalDateTime on the item applies it to the recommended option and startDateTime. The result stays in the departure's time zone, because the item gives no zone for the destination; for a leg that crosses zones the instant is right, but a screen may want to convert it before display. The KDoc says so.

Take a leg starting at 10:00 with three options, none preferred: a bus of 45 minutes, a train of 30 and a taxi with a null duration, in that order. At present a caller has only the raw list and has to choose. With the new members recommendedOption is the train and recommendedArrivalDateTime is 10:30. If a ferry of 90 minutes with isPreferred set to true joins the list, the ferry is recommended and the arrival becomes 11:30. If that ferry's duration is null instead, it is still recommended and the arrival is null. Borrowing the train's 30 minutes would describe a trip that nobody is being offered.

I keep both values as computed properties and not as constructor parameters. TripItemPriceConverter and TransportSuggestionMapper construct these objects directly, so the constructors should stay as they are. A stored value could also contradict the list it came from, while a computed one is correct for every new item. Because equals, hashCode and toString work from the fields, derived properties do not affect them, and the header comment now says that they take no part.

Tests should pin down the ranking first: a preferred slow option beats a fast ordinary one, the shorter of two preferred options wins, a null duration loses to a known one with the same flag, and a full tie returns the earlier entry. They should also cover null and empty lists, which give null for both properties, and a preferred option without a duration, which gives an option but no arrival. One case with a departure in a non-default zone should check that arrivalDateTime keeps that zone.

@@ -4,6 +4,9 @@
  * Both the item and each PublicTransportOption compare by value over every field. Their hashCode
  * is built from the same fields, so equal objects hash alike, and toString prints each field in
  * order. The uid is not computed here but handed to TimelineItem.UidBuilder.
+ *
+ * From its options the item also derives a recommended one and the time that one arrives. Both are
+ * computed from the fields on every read and take no part in equals, hashCode or toString.
  */
 package app.timeline3
 
@@ -30,6 +33,26 @@
      */
     override val uid: String
         get() = TimelineItem.UidBuilder.buildUid(this)
+
+    /**
+     * The option to put forward for this leg, which is the first one in the order of
+     * PublicTransportOption.BEST_FIRST: preferred options win over the rest, then the shortest
+     * duration wins, and on a tie the option that comes earlier in transportOptions.
+     * Null when transportOptions is null or empty.
+     */
+    val recommendedOption: PublicTransportOption?
+        // sortedWith is stable, which keeps the list order on a tie.
+        get() = transportOptions
+            ?.sortedWith(PublicTransportOption.BEST_FIRST)
+            ?.firstOrNull()
+
+    /**
+     * When the traveller arrives by taking recommendedOption at startDateTime, in the time zone of
+     * startDateTime. Null when there is no recommended option or its duration is unknown; the
+     * duration of another option is never used instead.
+     */
+    val recommendedArrivalDateTime: DateTime?
+        get() = recommendedOption?.arrivalDateTime(startDateTime)
 
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -101,6 +124,9 @@
 
     /**
      * One way to make the trip; every field except vehicleTypes and isPreferred is nullable.
+     *
+     * isPreferred and durationInMinutes decide how an option ranks against others, see BEST_FIRST.
+     * The prices do not, because currencyCode may differ from one option to the next.
      */
     class PublicTransportOption(
         val name: String?,
@@ -150,6 +176,13 @@
             LYFT,
             UBER
         }
+
+        /**
+         * The time this option arrives when it leaves at the given departure, in the time zone of
+         * that departure. Null when durationInMinutes is null.
+         */
+        fun arrivalDateTime(departure: DateTime): DateTime? =
+            durationInMinutes?.let { departure.plusMinutes(it) }
 
 
         /**
@@ -219,5 +252,18 @@
 
             append(')')
         }
+
+        companion object {
+            /**
+             * Orders options from best to worst: preferred ones before the rest, then by rising
+             * durationInMinutes, with a null duration after every known one.
+             *
+             * Options that match on both compare as 0 without being equal, so this is meant for
+             * sorting lists and not for sorted sets, which would drop such options.
+             */
+            val BEST_FIRST: Comparator<PublicTransportOption> =
+                compareByDescending<PublicTransportOption> { it.isPreferred }
+                    .thenBy(nullsLast<Int>()) { it.durationInMinutes }
+        }
     }
 }
